The quiz countdown looks the same with a minute left as with two seconds left, so a learner absorbed in the pictures is caught out when time expires and unanswered questions count as wrong. Make the remaining-time display clearly stand out during the last ten seconds, drawing attention again as each second passes. The time format and what happens on expiry should stay the same.

On every tick the timer formats the remaining milliseconds as "mm:ss" in UTC and puts the string into mTimerTextView. That is all it does with the value, so the text changes but its appearance never does. Expiry matters here: the result page opens with whatever has been answered, and the rest is counted as incorrect. Someone looking at the pictures gets no cue that this moment is close, and the tick callback already has the number needed to give one.

I want the cue to agree with the digits on screen. The formatter drops the fraction of a second, so I divide the milliseconds by 1000 as integers and compare that whole second with ten. With 11000 ms left the text is "00:11" and nothing happens; with 10999 ms left the text is "00:10", the division gives 10, and the warning starts. Comparing raw milliseconds against 10000 would leave "00:10" plain for nearly its whole second. Working from the number rather than the formatted string also avoids a trap: 3605000 ms prints as "00:05" because only minutes and seconds are shown, yet the division gives 3605, so no false warning appears.

The cue has two parts. The text turns red once and stays red, and it fades in again for each new second. Ticks probably arrive several times per second, so starting the animation on every one would keep restarting it and leave the digits half faded. I therefore remember the second that last flashed and skip ticks that fall in the same one. At 9800 ms the text flashes for second 9; at 9700 ms the second is still 9 and nothing restarts; at 8900 ms it flashes for 8. Testing for a different second rather than an expected next one also copes with a late tick that jumps over a value. Today all three inputs only refresh the text.

A second timer for the last stretch would be the other route, but it would need its own cancelling and could drift from the displayed time. A sound would compete with the quiz audio, so I keep the cue visual. The fade comes from the platform's own animation resources, so no new resource file is needed. A quiz whose whole limit is ten seconds or less shows the warning from its first tick, which I accept as truthful. Both screens that start this activity do so with an ordinary intent and need nothing new.

A check should pin the boundary: plain at 11000 ms, red at 10999 ms, one flash for several ticks inside a second, another when the second changes, and the displayed string identical throughout. The expiry callback keeps its place and its behaviour. It still has to be checked by eye that red reads well against the timer's background in the layout.

@@ -99,6 +99,14 @@
      * 타이머 객체
      */
     private CountDownTimer mCountDown;
+    /**
+     * Whole seconds left, as the timer text shows them, at which the timer starts to warn.
+     */
+    private static final int TIMER_WARNING_SECONDS = 10;
+    /**
+     * Whole second for which the timer text last flashed, or -1 while no warning has been shown.
+     */
+    private int mLastWarningSecond = -1;
 
     private boolean isClick = true;
 
@@ -231,6 +239,29 @@
                 timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String dateString = timeFormat.format(new Date(millisUntilFinished));
                 mTimerTextView.setText(dateString);
+                showTimerWarning(millisUntilFinished);
+            }
+
+            /**
+             * Turns the timer text red for the last seconds and flashes it once per second.
+             */
+            private void showTimerWarning(long millisUntilFinished)
+            {
+                // Integer division drops the fraction just as the mm:ss text does, so the warning
+                // starts exactly when the text reaches 00:10.
+                long nSecondsLeft = millisUntilFinished / 1000;
+                // Several ticks can fall within one second; only the first of them flashes.
+                if (nSecondsLeft > TIMER_WARNING_SECONDS || nSecondsLeft == mLastWarningSecond)
+                {
+                    return;
+                }
+
+                if (mLastWarningSecond == -1)
+                {
+                    mTimerTextView.setTextColor(Color.RED);
+                }
+                mLastWarningSecond = (int) nSecondsLeft;
+                mTimerTextView.startAnimation(AnimationUtils.loadAnimation(QuizLowLevelActivity_Start.this, android.R.anim.fade_in));
             }
 
             // On expiry the result page opens with whatever has been answered, and questions left
